When a drag or state subscriber registers or unregisters a listener from inside its own callback, the remaining subscribers can silently miss that notification. Every subscriber still registered should hear drag start, drag end and state changes. One unregistered midway should hear nothing more, and one added midway should wait for the next notification. A ConcurrentModificationException thrown by a subscriber's own code should surface instead of being swallowed.

`notifyDragStart`, `notifyDragEnd` and `notifyStateChanged` each iterate directly over `swipeListeners` and call out to subscriber code from inside the loop. If a callback changes the set, the iterator's next step raises `ConcurrentModificationException`. The surrounding catch discards it, so the loop ends early and everyone after that point is skipped. Nothing retries: `dragging` has already been flipped before the loop runs, so the next `notifyDragStart` or `notifyDragEnd` call for the same drag does nothing.

Take three subscribers A, B and C in that order, where A unregisters itself in `onDragEnd`. Today A is called, the next iteration step throws, and B and C never learn that the drag ended. If C unregisters itself instead, all three have already been called and, with an ordinary linked set, no exception occurs. The outcome therefore depends on registration order, which subscribers should not have to know about. `ProfileFragment` creates a `SwipeGestureListener` of its own, and the view's indicator logic probably sits in the same set, so a skipped drag end could leave the indicator without its closing animation.

I will iterate over a snapshot from `toList()`, so changes to the live set cannot disturb the loop. A bare snapshot has one drawback: a subscriber unregistered midway would still be called after its removal. Checking `l in swipeListeners` just before each call avoids that. With the new code, A unregistering itself still leaves B and C notified. If A unregisters B, then B is skipped and C is called. If A registers D, then D is absent from the snapshot and first hears the next notification. Switching to a copy-on-write set would also stop the exception, but its iterator would still visit B after A removed it, so the membership check would be needed anyway.

The same rule applies to all three notifications, so I prefer one private helper, `dispatchToListeners`, over three copies of the loop and the check. The `dragging` guards stay around the calls, so start and end still fire once per drag. With no expected exception left, the catch blocks have no purpose, and neither does the `ConcurrentModificationException` import. Dropping them has one noticeable effect: an exception of that type raised by a bug inside a subscriber's callback now propagates instead of disappearing. I think that is right, because the catch was there for this loop and not to hide faults elsewhere. The comment on `notifyDragStart` describes the early exit, so it has to change as well.

A test should register three subscribers, let the first unregister itself in each of the three callbacks in turn, and assert that the other two are still called exactly once. Two further cases should pin down that a subscriber removed by an earlier one is not called, and that one added during a notification only hears the following one. The copy costs one short list per notification, which is negligible because these calls mark drag boundaries and state changes, not individual moves.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.resources.DrawableRes
-import java.util.ConcurrentModificationException
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import pl.fenrira.core.extensions.createImageViewFromResource
@@ -325,20 +324,12 @@
     }
 
     /**
-     * The flag makes start fire once per drag. A subscriber that adds or removes subscribers
-     * inside the loop raises ConcurrentModificationException, which ends the loop and skips the
-     * rest.
+     * The flag makes start fire once per drag.
      */
     private fun notifyDragStart() {
         if (!dragging) {
             dragging = true
-            try {
-                for (l in swipeListeners) {
-                    l.onDragStart()
-                }
-            } catch (e: ConcurrentModificationException) {
-                // Don't care
-            }
+            dispatchToListeners { it.onDragStart() }
         }
     }
 
@@ -348,23 +339,23 @@
     private fun notifyDragEnd() {
         if (dragging) {
             dragging = false
-            try {
-                for (l in swipeListeners) {
-                    l.onDragEnd()
-                }
-            } catch (e: ConcurrentModificationException) {
-                // Don't care
-            }
+            dispatchToListeners { it.onDragEnd() }
         }
     }
 
     private fun notifyStateChanged(state: Int) {
-        try {
-            for (l in swipeListeners) {
-                l.onStateChanged(state)
-            }
-        } catch (e: ConcurrentModificationException) {
-            // Don't care
+        dispatchToListeners { it.onStateChanged(state) }
+    }
+
+    /**
+     * Walks a snapshot, so a subscriber may add or remove subscribers inside its callback. One
+     * removed midway is skipped; one added midway hears only the next notification.
+     */
+    private inline fun dispatchToListeners(action: (SwipeGestureListener) -> Unit) {
+        for (l in swipeListeners.toList()) {
+            if (l in swipeListeners) {
+                action(l)
+            }
         }
     }
 
